Callers that want only the most recent audio from the logger, such as the last half second before a detection, have to read the current end themselves, subtract the wanted length, keep the start from going negative, and only then ask for the range. This is wanted in both time units and sample counts. It should be one call that returns the latest part of the buffer without emptying it.

The logger gives two ways to read a range without consuming it. `extract` takes a start and end in the logger's time units, and `extractSamples` takes a start and end sample index. It also reports where the buffer currently ends, through `getCurrentEndTime` and `getCurrentEndTimeInSamples`. Every range is absolute, so "give me the last N" is always arithmetic the caller has to do. The locator already does a version of it: it computes a length from `getCurrentEndTimeInSamples() - from` and then calls `extractSamples(from, from + to)`. Each new caller that wants a trailing window repeats the same few lines and has to remember that subtracting past the beginning gives a negative index.

I want one Java-side method per unit, `extractLast(int duration)` and `extractLastSamples(int sampleCount)`. Each reads the matching current end once, takes `Math.max(0, end - length)` as the start, and passes both to the existing native range call. I considered a new native entry point, but the native side already does everything needed, and adding a native would need a matching implementation on the other side of the bridge. A plain Java method built on `getCurrentEndTime*` and `extract*` needs nothing new there. I also considered a single method with a flag for the unit. The class already keeps separate time and sample methods, though, so a parallel pair fits better and keeps each unit unambiguous. `extractLast` sits next to `extract`, the native method it wraps, and `extractLastSamples` goes at the end of the class after `extractSamplesAfter`.

Reading the end exactly once matters. If the method read the end twice, frames arriving in between could make the start and end disagree. With a single read, the returned window is exactly `length` long, or shorter when the buffer holds less. A negative length makes no sense as a window, so it gets an `IllegalArgumentException` rather than being passed through as an inverted range. A length of zero goes through as `extract(end, end)`, which asks the native side for an empty section. The clamp at zero keeps the index non-negative. If a prefix has already been discarded with `extractAfter`, the start may still fall before what is buffered. The native range call probably trims that, but this still has to be checked.

For example, say the logger holds 48000 samples and a caller wants the last 16000. Today it has to write `extractSamples(getCurrentEndTimeInSamples() - 16000, getCurrentEndTimeInSamples())` or hold the end in a local. With the new call, `extractLastSamples(16000)` resolves to `extractSamples(32000, 48000)`. Asking for 60000 samples at the same moment resolves to `extractSamples(0, 48000)` rather than a start of -12000. In time units, an end of 1500 with `extractLast(500)` becomes `extract(1000, 1500)`.

Nothing existing changes. The native declarations keep their signatures, so `construct`, `extractAll`, `getCurrentEndTimeInSamples` and `extractSamples` behave for the locator as before. Tests should pin down four things: a window shorter than the buffer starts at end minus length, an oversized window starts at zero, zero gives an empty stream, and a negative length throws.

@@ -52,6 +52,21 @@
             int endExtractTime);
 
     /**
+     * Plucks the most recent part of the accumulated frames, without removing them from the
+     * internal buffer. The section ends at the current end of the buffered section and starts
+     * <duration> earlier, or at time 0 if less has been buffered.
+     * @param duration The length of the extracted section, in the units of getCurrentEndTime.
+     * @return The extracted frames.
+     */
+    public ISampleStream extractLast(int duration)
+    {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative");
+        int endTime = getCurrentEndTime();
+        return extract(Math.max(0, endTime - duration), endTime);
+    }
+
+    /**
      * Discards all frames strictly prior to this time instance's frame.
      * @param startTime The beginning of the discarded section.
      * @return The extracted frames.
@@ -86,4 +101,19 @@
      * @return The extracted samples.
      */
     public native ISampleStream extractSamplesAfter(int startSample);
+
+    /**
+     * Plucks the most recent samples, without removing them from the internal buffer. The
+     * section ends at the current end of the buffered section and starts <sampleCount> samples
+     * earlier, or at sample 0 if fewer samples have been buffered.
+     * @param sampleCount The number of samples to extract.
+     * @return The extracted samples.
+     */
+    public ISampleStream extractLastSamples(int sampleCount)
+    {
+        if (sampleCount < 0)
+            throw new IllegalArgumentException("sampleCount must not be negative");
+        int endSample = getCurrentEndTimeInSamples();
+        return extractSamples(Math.max(0, endSample - sampleCount), endSample);
+    }
 }
